Pull-to-refresh on the timeline header always hides the content and requests a new sync, even while the session generator is already refreshing. A second pull in the middle of a refresh therefore starts another sync for nothing. There is also no way for the host screen to ask the timeline to refresh except through the gesture. I want one public entry point that starts a timeline refresh the same way the pull does. It should do nothing while a refresh is already running or while the fragment is detached. Pull-to-refresh should go through it too.

Today the pull-to-refresh handler is an anonymous CurrentActivityView$PullToRefreshHandler created in setUpViews. Its onPullToRefresh does two things without any condition: it calls view.hideContent() on the captured header view, and it calls MenuUtils.requestSync(g(), "Timeline.PullToRefresh"). Nothing in the handler looks at this.sessionGenerator.state, although updateRefreshState compares that same field against SessionGenerator.State.REFRESHING twice.

Each gesture is therefore a sync request, whatever the generator is doing. If the generator is already REFRESHING, updateRefreshState has already hidden the content and passed false to setRefreshing. A pull that still gets through in that window hides content that is already hidden and asks for a sync that is already running. The handler also hands g() straight to requestSync. updateRefreshState, in contrast, returns early when g() is null before touching the registry.

The second gap is that the refresh behaviour exists only inside an anonymous class. A host activity or a toolbar action cannot start the same refresh without copying those two calls and the tag string. I think the right shape is a single public method, requestRefresh(String source). It checks that the fragment is attached and that the generator is not refreshing. It then looks up the CurrentActivityView through ServiceRegistry, hides its content, requests the sync with the given source tag, and returns whether it did so. The boolean tells a caller such as a menu action whether anything happened, without the caller reading the generator state itself.

The pull handler then becomes a caller of that method with the existing tag. I keep the tag as a private constant, PULL_TO_REFRESH_SOURCE, holding exactly "Timeline.PullToRefresh". The sync source a server or log might key on stays the same. When requestRefresh returns false, the handler calls updateRefreshState(). Ignoring a pull should leave the header exactly as updateRefreshState would leave it, not half-hidden by the gesture. Reusing that method means the attached check, setRefreshing and the show/hide choice all come from one place.

I considered keeping the logic inside the anonymous handler and only adding the state check there. That fixes the double sync but leaves the behaviour unreachable from outside, and the next caller would duplicate it. I also considered a pending flag set on request and cleared when the generator is seen refreshing. That would block the short gap before the sync flips the state. But if a requested sync never moves the generator into REFRESHING, the flag would stay set and swallow every later pull. Checking the live state is weaker in that gap but cannot get stuck, so I take that.

To avoid writing the REFRESHING comparison a third time, I add a small private isRefreshing() helper. updateRefreshState is rewritten to read the state once into a local and use it for both decisions. Its behaviour does not change. setRefreshing still gets true only when the generator is not refreshing and recyclerView.isAtTop() is true. The content is still hidden while refreshing and shown otherwise. I add a comment there saying the state is read once and used for both decisions.

In requestRefresh I look the CurrentActivityView up through ServiceRegistry.lookup(g(), CurrentActivityView.class), the same way setUpViews and updateRefreshState do. The pull handler no longer needs the captured view. It is still final and still used for the click listener and the toolbar, so nothing else in setUpViews moves.

Example one: the generator is not REFRESHING, the fragment is attached, and the user pulls. Under the present lines the header content is hidden and requestSync runs once with "Timeline.PullToRefresh". Under the new lines requestRefresh passes both checks, hides the content, calls requestSync once with the same tag and returns true. The handler then does nothing more, so the observable result is identical.

Example two: the generator state is REFRESHING and a pull arrives anyway. Under the present lines hideContent runs again and a second requestSync goes out with the same tag. Under the new lines requestRefresh returns false without calling requestSync. The handler calls updateRefreshState, which passes false to setRefreshing because the state is REFRESHING and hides the content. The header ends up as it was, with no extra sync.

The detached case follows the same path. If g() is null when the handler fires, requestRefresh returns false before any lookup. updateRefreshState then returns early on its own null check, so neither the registry nor requestSync sees a null context. An outside caller that calls requestRefresh on a detached fragment just gets false back.

The source argument is passed through to MenuUtils.requestSync unchanged; I do not validate or rewrite it, as the existing call did not either. The method is final like the other methods here but public rather than protected, and no existing names, layouts, menu handling or picker setup are touched. The file header comment gains a sentence describing the new entry point and the skip rule, since it currently says nothing about such an entry point.

A test should pin down four things. With the generator not refreshing and the fragment attached, requestRefresh returns true, hides the header content and issues exactly one sync with the given tag. With the state set to REFRESHING, it returns false and issues no sync. With g() null, it returns false without a registry lookup. A pull during a refresh issues no sync and leaves setRefreshing called with false and the content hidden.

@@ -4,7 +4,8 @@
  * and attaches a TimeModePickerScrollHelper to drive its visibility. It wires pull-to-refresh and
  * click handling on the CurrentActivityView from the ServiceRegistry, and trims the toolbar menu
  * by Gservices flags and release type. updateRefreshState mirrors the SessionGenerator's refresh
- * state onto that view.
+ * state onto that view. requestRefresh starts the same refresh that pull-to-refresh does, and is
+ * skipped while the fragment is detached or the generator is already refreshing.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -36,6 +37,9 @@
 import unnamed.SupportMenuInflater;
 
 public class TimelineFragmentCoutinho extends BaseTimelineFragment<SessionGenerator> {
+    // Source tag sent with the sync requested by pull-to-refresh.
+    private static final String PULL_TO_REFRESH_SOURCE = "Timeline.PullToRefresh";
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.c;
@@ -82,14 +86,17 @@
         new TimeModePickerScrollHelper(this.recyclerView, this.timeModePickerView, handler);
         final CurrentActivityView view = ServiceRegistry.lookup(g(), CurrentActivityView.class);
         this.adapter.currentActivityView = view;
-        // Pull-to-refresh hides the header content and requests a sync tagged
-        // "Timeline.PullToRefresh". updateRefreshState shows the content again whenever it runs
-        // while the generator is not refreshing.
+        // Pull-to-refresh goes through requestRefresh, so it hides the header content and requests
+        // a sync tagged "Timeline.PullToRefresh" only when no refresh is running. A pull that is
+        // ignored puts the header back into the state updateRefreshState gives it.
+        // updateRefreshState shows the content again whenever it runs while the generator is not
+        // refreshing.
         view.setPullToRefreshHandler(new CurrentActivityView$PullToRefreshHandler() {
             @Override
             public final void onPullToRefresh() {
-                view.hideContent();
-                MenuUtils.requestSync(g(), "Timeline.PullToRefresh");
+                if (!requestRefresh(PULL_TO_REFRESH_SOURCE)) {
+                    updateRefreshState();
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +137,29 @@
         toolbar.r = new MenuUtils$1(menuUtils);
     }
 
+    /**
+     * Starts a refresh of the timeline the same way pull-to-refresh does: the header content is
+     * hidden and a sync tagged with {@code source} is requested. Nothing happens when the fragment
+     * is not attached or when the generator is already refreshing, so a request made while a
+     * refresh is running does not start another sync.
+     *
+     * @param source tag passed along with the sync request
+     * @return true if a sync was requested
+     */
+    public final boolean requestRefresh(String source) {
+        if (g() == null || isRefreshing()) {
+            return false;
+        }
+        CurrentActivityView currentActivityView = ServiceRegistry.lookup(g(), CurrentActivityView.class);
+        currentActivityView.hideContent();
+        MenuUtils.requestSync(g(), source);
+        return true;
+    }
+
+    private boolean isRefreshing() {
+        return this.sessionGenerator.state == SessionGenerator.State.REFRESHING;
+    }
+
     @Override
     protected final void updateRefreshState() {
         // Returns early when g() is null, before any registry lookup.
@@ -137,13 +167,15 @@
             return;
         }
         CurrentActivityView localCurrentActivityView = ServiceRegistry.lookup(g(), CurrentActivityView.class);
+        // The generator state is read once and used for both decisions below.
+        boolean refreshing = isRefreshing();
         // setRefreshing gets true only when the generator is not REFRESHING and the list is at the
         // top. REFRESHING always gives false, whatever the scroll position.
-        boolean bool = (this.sessionGenerator.state != SessionGenerator.State.REFRESHING) && (this.recyclerView.isAtTop());
+        boolean bool = !refreshing && (this.recyclerView.isAtTop());
         localCurrentActivityView.setRefreshing(bool);
         // The header content stays hidden while the generator reports REFRESHING and is shown in
         // every other state.
-        if (this.sessionGenerator.state == SessionGenerator.State.REFRESHING) {
+        if (refreshing) {
             localCurrentActivityView.hideContent();
         } else {
             localCurrentActivityView.showContent();
